When the login screen requires a captcha and the user has filled in the user code and password but not passed it, tapping the login button does nothing to bring the captcha up. The user has to find the captcha button, pass the check, then tap login again. That tap should open the captcha itself and carry on with the login once it passes. A failed try inside the captcha keeps the login waiting; closing, cancelling or an error drops it. Passing the captcha from its own button must still not submit anything, and the login button's colouring stays as it is.

The login click handler does one thing today: it calls presenter.confirmLogin(), whatever state the form is in. The screen does know what is outstanding, because hasPhoneCode checks both fields and then returns !captchaFlag || captchaRunning. That answer is a single boolean, though, so "the password is empty" and "only the captcha is left" look identical from outside. The presenter probably asks hasPhoneCode and stops when it is false, which I should confirm in its implementation, but nothing in the click handler leads the user to the captcha.

The only route to showCaptcha from a tap is onCaptchaClick. So a user who has typed everything and presses login has to work out that the row above still needs attention, pass it, and then press login a second time. The screen has all the information to join those two steps, and the intention behind the first tap is clear.

What I need first is to tell the two kinds of incomplete form apart. I split the condition inside hasPhoneCode into hasCredentials, which covers the two text fields, and isCaptchaMissing, which is captchaFlag && !captchaRunning. hasPhoneCode becomes the first and not the second. Since !(captchaFlag && !captchaRunning) is the same as !captchaFlag || captchaRunning, the public answer is the same for every combination, and the presenter and the button styling get what they get now.

With that, onLoginClick has a simple branch. If the credentials are there and the captcha is missing, it notes that a login is waiting in loginAfterCaptcha and opens the captcha. In every other case it calls presenter.confirmLogin() as before. An empty user code or password therefore still goes to the presenter, which probably owns whatever message is shown; I do not want to put a captcha in front of someone whose form cannot be submitted anyway.

Take captchaFlag true, user code "u1", password "p1" and no captcha passed yet. Under the present lines hasPhoneCode gives false and the tap calls confirmLogin with the form in that state; no captcha appears. Under the new lines hasCredentials is true and isCaptchaMissing is true, so loginAfterCaptcha becomes true and showCaptcha runs. When the captcha returns the validate string "v1", the outcome is applied, the string is saved, and confirmLogin is called at a point where hasPhoneCode gives true.

Take the same screen with an empty password. hasPhoneCode is false under both versions, but hasCredentials is now also false, so the new handler falls through to confirmLogin exactly as the present one does. With captchaFlag false, isCaptchaMissing is always false and the new branch is never taken, so screens configured without a captcha behave as they do today.

The place to continue the login is the end of applyCaptchaResult. Its comment says it is called on the main thread, and by then the view is restyled and saveCaptchaValidate has run. I considered calling the presenter straight from onValidate, but the validate string is not stored at that point, so a request built there would carry an old or missing one. It would also depend on which thread the captcha library uses for its callbacks. Doing it in applyCaptchaResult means the waiting flag is only ever read and written from the main thread.

I go through presenter.confirmLogin() and not through submitLogin. The continued login should take exactly the path a second tap would take, including any check the presenter makes on the way. Going to the presenter directly, and not back through onLoginClick, also means that a continued login can never open another captcha by itself. The flag is cleared before the call, so one tap leads to at most one continued attempt.

The outcomes need different treatment. "not_pass" comes from onClose, onCancel and onError, and in all three the user no longer has a captcha to complete, so the waiting login is dropped. "fail" comes from an empty validate string. The captcha dialog probably stays open for another try in that case, so dropping the login there would bring back the second tap for anyone who misses the first puzzle. I leave the flag alone on "fail" and let a later success or dismissal settle it.

Keeping the flag after "fail" has one consequence I have to cover. If the dialog does go away after a failure without a close callback, the flag would linger, and a captcha later passed from the captcha button would submit a login nobody asked for at that moment. So onCaptchaClick clears the flag before it opens the captcha. That also states the rule plainly: only a captcha opened by the login button leads on to a login.

The listener needs a correction for this to be sound. At present onValidate reports a success twice: once with the validate string and again, through the shared call at the bottom, with an empty one. That is harmless while a success only paints the row. Now the first report can start a login, and the second could land after the request has finished and the row has been reset, painting it as passed when the validate string is gone. I make each branch report exactly once. The retCode field exists only to feed that trailing call, so it goes, and the other callbacks keep clearing captchaRunning and reporting "not_pass".

There is also the end of the screen's life to think about. A captcha outcome can be on its way to the main thread while the activity is being destroyed, and a waiting login would then call a presenter that has just been told to shut down. Clearing the flag in onDestroy, ahead of presenter.onDestroy(), closes that. One thing still to be checked is whether the captcha library calls onClose right after a successful validation. The present onClose already clears captchaRunning, so that sequence would upset the existing flow too, and I assume it does not happen.

I leave the login button's colouring alone. Grey continues to mean that not every condition is met, which is still accurate, and the button is clickable in both states already. Colouring it as soon as the fields are filled would be arguable, but it changes what the colour says on every captcha-enabled login, and the shorter path does not depend on it. I only extend the comment there so the next reader knows what a tap on a grey button with filled fields does.

A test should pin down the sequence with a fake presenter and a captured captcha listener. With captcha required and both fields filled, a login tap makes no confirmLogin call, a validate string then produces exactly one, and an empty validate string followed by a real one also produces exactly one. A close, cancel or error followed by a captcha passed from the captcha button must produce none. An empty password must still reach confirmLogin at once, and the truth table of hasPhoneCode over both fields, captchaFlag and captchaRunning is worth fixing too, since it is now composed from two helpers.

@@ -4,7 +4,8 @@
  * settings read by loadLoginFilter decide whether the captcha row is shown and required, and
  * whether an extra anti-cheat token must be fetched before submitting. Captcha listener callbacks
  * pass through reportCaptchaResult to the main thread, where the captcha button is restyled, the
- * validate string stored and the login button re-evaluated. The presenter calls back through the
+ * validate string stored and the login button re-evaluated. A login tap that lacks only the captcha
+ * opens it and goes on to the presenter once it passes. The presenter calls back through the
  * LoginVerifyView methods, and a LoginEvent on the EventBus also ends the screen as a success.
  */
 package com.alpha.book.ui.activity.login;
@@ -110,6 +111,12 @@
      * is set.
      */
     private String captchaValidate;
+    /**
+     * True while a login tap is waiting for the captcha it opened. Set only by onLoginClick, and
+     * cleared when the login goes on, when the captcha is closed, cancelled or broken, when the
+     * captcha button is used instead, and in onDestroy. Touched on the main thread only.
+     */
+    private boolean loginAfterCaptcha = false;
 
 
     @Override
@@ -190,6 +197,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A captcha outcome may still be on its way to the main thread; it must not start a login
+        // on a presenter that is already destroyed.
+        loginAfterCaptcha = false;
         presenter.onDestroy();
         super.onDestroy();
         CaptchaManager.release();
@@ -217,7 +227,8 @@
     }
 
     /**
-     * Only the background changes; the button itself stays clickable in both states.
+     * Only the background changes; the button itself stays clickable in both states. While it is
+     * grey with both fields filled, the captcha is what is missing, and a tap opens it.
      */
     private void updateLoginButton() {
         if (hasPhoneCode()) {
@@ -253,19 +264,52 @@
 
     /**
      * Called on the main thread from reportCaptchaResult: restyle by status first, then store the
-     * validate string, which is ignored when empty.
+     * validate string, which is ignored when empty. A waiting login is settled last, when the
+     * stored validate string already reflects the outcome.
      */
     private void applyCaptchaResult(String validate, String result) throws Exception {
         updateCaptchaView(captchaStyleX, result);
         saveCaptchaValidate(validate);
         updateLoginButton();
-    }
-
+        settleWaitingLogin(validate, result);
+    }
+
+    /**
+     * Continues or drops the login that opened the captcha. "not_pass" means the captcha is gone,
+     * so the login is dropped; a validate string means it passed, so the login goes on. After
+     * "fail" the login keeps waiting, because the user may try the captcha again.
+     */
+    private void settleWaitingLogin(String validate, String result) {
+        if (!loginAfterCaptcha) return;
+
+        if ("not_pass".equals(result)) {
+            loginAfterCaptcha = false;
+        } else if (!TextUtils.isEmpty(validate)) {
+            // Cleared first, so one login tap continues at most once.
+            loginAfterCaptcha = false;
+            presenter.confirmLogin();
+        }
+    }
+
+    /**
+     * When only the captcha is missing, opens it and leaves the login waiting for its outcome;
+     * every other state, including empty fields, is left to the presenter.
+     */
     private void onLoginClick(Object o) throws Exception {
+        if (hasCredentials() && isCaptchaMissing()) {
+            loginAfterCaptcha = true;
+            showCaptcha();
+            return;
+        }
         presenter.confirmLogin();
     }
 
+    /**
+     * A captcha opened from its own button never submits the login, so a login still waiting from
+     * an earlier tap is dropped here.
+     */
     private void onCaptchaClick(Object o) throws Exception {
+        loginAfterCaptcha = false;
         showCaptcha();
     }
 
@@ -359,9 +403,23 @@
      */
     @Override
     public boolean hasPhoneCode() {
+        return hasCredentials() && !isCaptchaMissing();
+    }
+
+    /**
+     * True when both the user code and the password are non-empty, whatever the captcha state.
+     */
+    private boolean hasCredentials() {
         if (TextUtils.isEmpty(binding.editUserCode.getText())) return false;
         if (TextUtils.isEmpty(binding.editPassword.getText())) return false;
-        return !captchaFlag || captchaRunning;
+        return true;
+    }
+
+    /**
+     * True when the config requires a captcha and none has been passed since the last reset.
+     */
+    private boolean isCaptchaMissing() {
+        return captchaFlag && !captchaRunning;
     }
 
     /**
@@ -419,28 +477,21 @@
      */
     private void showCaptcha() {
         CaptchaListener listener = new CaptchaListener() {
-            // Holds the latest outcome so onValidate can report it again after choosing success or
-            // fail.
-            String retCode = "";
-
             @Override
             public void onClose() {
                 captchaRunning = false;
-                retCode = "not_pass";
                 reportCaptchaResult("not_pass", "");
             }
 
             @Override
             public void onCancel() {
                 captchaRunning = false;
-                retCode = "not_pass";
                 reportCaptchaResult("not_pass", "");
             }
 
             @Override
             public void onError(int i, String s) {
                 captchaRunning = false;
-                retCode = "not_pass";
                 reportCaptchaResult("not_pass", "");
             }
 
@@ -450,19 +501,17 @@
             }
 
             // A non-empty validate reports success together with the token, which
-            // saveCaptchaValidate stores; an empty one counts as fail. The follow-up report
-            // carries an empty validate, so it only restyles the view.
+            // saveCaptchaValidate stores; an empty one counts as fail. Each outcome is reported
+            // exactly once: a success may start the waiting login, and a repeated report could
+            // restyle the view as passed after that login has already reset it.
             @Override
             public void onValidate(String result, String validate, String message) {
                 if (!TextUtils.isEmpty(validate)) {
-                    retCode = "success";
                     reportCaptchaResult("success", validate);
                 } else {
                     captchaRunning = false;
-                    retCode = "fail";
+                    reportCaptchaResult("fail", "");
                 }
-
-                reportCaptchaResult(retCode, "");
             }
         };
 
